Asking the route renderer to draw a request that equals the one already pending does nothing, and asking it to redraw when nothing is pending does nothing either. In both cases the caller gets no sign of it, so code waiting for its ready listener can wait forever. Both calls should tell the caller whether drawing was actually started. Which requests get drawn must stay the same.

Two paths through the render entry points end silently. In the private render, a request that is not forced, arrives while the pending one is not stale, and equals the pending one hits a bare return. The RenderCallback built from the caller's listener a few lines earlier is dropped there: it is neither recorded in pendingRequest nor passed to buildRouteLayer. In rerender, a null pending request means the inner call is never made, so that listener goes unused as well. Since every method involved is void, the caller cannot tell either outcome from an accepted request whose work is still queued.

The decision is already made in exactly the right place, under the pendingRequest lock, so I let it travel back as a boolean. The private render answers false at the equality check and true once both background tasks are queued; the public render and rerender pass that on, and rerender answers false when it finds nothing pending. A separate query that callers make beforehand would be weaker, because another thread could record a different request between the question and the call. Invoking the listener on the skipped path is also tempting, but onRouteReady hands over a PolylineSet and two overlays, and no new set is built there. It would also change what listeners receive today.

Take render(A) after clear(). The pending request is stale, so A is recorded and queued; now the call returns nothing, and with the change it returns true. Next comes render(B) with B.equals(A). Today it comes back looking just like the first call, though B's listener is attached to no work; with the change it returns false. For rerender right after clear(), the local directionsMapRequest is null: today the method simply ends, and with the change it returns false. With A pending, rerender passes a copy with force set to true, so the equality check cannot stop it and the answer is true.

True has to be read modestly. It says the request was recorded and its tasks were queued, not that the listener will certainly run: a newer request may replace this one first, or building the route layer may fail in the background. I put that in the comment on the public method so nobody treats the value as a completion signal. If queuing itself throws, the existing catch block rethrows and no value comes back, as is right.

Callers that use these methods as plain statements keep compiling and can ignore the result. The equality condition, the force flag and the order of the two queued tasks are untouched. A test should pin down true for a first render, false for an equal second one with no further tasks queued, true again after clear(), and both answers of rerender. It should also check that an unequal request returns true while another is pending, since that is the ordinary route change.

@@ -354,33 +354,42 @@
   /**
    * Normal entry point. It is not forced, so a request equal to the non-stale pending one is
    * skipped.
-   */
-  public final void render(DirectionsMapRequest directionsMapRequest,
-                           RouteReadyListener routeReadyListener) {
-    render(directionsMapRequest, false, routeReadyListener);
+   *
+   * @return true if the request was recorded and its background work queued; false if it was
+   *     skipped, in which case routeReadyListener is never called for it. True does not promise a
+   *     call to the listener, because a newer request can still replace this one.
+   */
+  public final boolean render(DirectionsMapRequest directionsMapRequest,
+                              RouteReadyListener routeReadyListener) {
+    return render(directionsMapRequest, false, routeReadyListener);
   }
 
   /**
    * Redraws the pending request with force set, so the equality check cannot skip it. If clear
    * left no pending request, nothing is drawn.
-   */
-  final void rerender(RouteReadyListener routeReadyListener) {
+   *
+   * @return true if a redraw was queued; false if there was no pending request, in which case
+   *     routeReadyListener is never called.
+   */
+  final boolean rerender(RouteReadyListener routeReadyListener) {
     DirectionsMapRequest directionsMapRequest;
     synchronized (this.pendingRequest) {
       directionsMapRequest = this.pendingRequest.request;
     }
-    if (directionsMapRequest != null) {
-      render(directionsMapRequest.copy(), true, routeReadyListener);
-    }
+    if (directionsMapRequest == null) {
+      return false;
+    }
+    return render(directionsMapRequest.copy(), true, routeReadyListener);
   }
 
   /**
    * Builds the callback before taking the lock. Under the pendingRequest lock it either skips the
    * request or records it and marks it not stale. Old polylines are removed before the two
-   * background tasks are queued.
-   */
-  private void render(DirectionsMapRequest directionsMapRequest, boolean force,
-                      RouteReadyListener routeReadyListener) {
+   * background tasks are queued. Returns false for a skipped request and true once both tasks are
+   * queued.
+   */
+  private boolean render(DirectionsMapRequest directionsMapRequest, boolean force,
+                         RouteReadyListener routeReadyListener) {
     com.google.android.libraries.navigation.internal.zx.b.b.a(v.FULL);
     try {
       RenderCallback callback = createRenderCallback(directionsMapRequest, routeReadyListener);
@@ -389,7 +398,7 @@
         // clear(), stale is true, so B is drawn. A call through rerender passes force and is never
         // skipped here.
         if (!force && !this.pendingRequest.stale && directionsMapRequest.equals(this.pendingRequest.request)) {
-          return;
+          return false;
         }
         this.pendingRequest.request = directionsMapRequest;
         this.pendingRequest.callback = callback;
@@ -403,6 +412,7 @@
         ExecutorType.BACKGROUND_THREADPOOL);
       this.scheduler.executeOn(() -> addPolylines(this.mapContext.getMap().getPolylineLayer(), directionsMapRequest),
           ExecutorType.BACKGROUND_THREADPOOL);
+      return true;
     } catch (Throwable th) {
       throw th;
     }
